The long-press menu on chat rows offers Copy even when the row has nothing to copy. A message that is neither text nor one of the few types with Copy switched off gets the action anyway, and tapping it overwrites the user's clipboard with an empty string. A text message whose attached picture entry has no address copies nothing useful, although its text is right there.

Copy should appear only when there is real content behind it, falling back to the message text in that picture case. Individual row types should also be able to supply their own copy content. Types without Copy today stay that way by default, and Delete keeps working everywhere.

The long-click listener makes two separate decisions about the same thing. First it checks the message type and calls either hideCopyAction or showActions on the popup. Then it runs a second type check to work out copyText. Nothing ties the two together, so the menu can promise a copy that the second half has no content for.

The gap is easy to trace. The first check hides Copy for OrderMessage, ReceiveRobotMessage, MarkCustomerMessage and ImageMessage, and everything else goes to showActions. The second check only knows TextMessage and ImageMessage, and everything else ends with copyText as an empty string. A message outside both lists therefore gets a visible Copy action whose onCopy hands an empty string to ClipboardUtils.copyText. That is worse than doing nothing, because whatever the user had copied earlier is probably gone.

The ImageMessage branch shows the same split from the other side. It carefully turns the remote URI into a string, yet the menu has just hidden Copy for that type, so the value has no action to serve. I see no reason to carry that work over: images are without Copy today and should remain so.

There is a smaller hole inside the text branch. When the extra parses to an ImageTextContent with a non-null getImage_text(), the result of getUrl() is taken as it comes. A picture entry without an address then yields null, even though the message has ordinary text that the neighbouring cases already fall back to. A missing address deserves the same fallback as a missing picture entry.

The fix I want is to have one answer to the question of what this row copies, and to let the menu follow from it. A protected method, getCopyText, takes the message and returns the text, or null when there is none. The menu code asks it once, hides Copy if the answer is null or empty, and otherwise shows both actions and copies exactly that string. The visible action and the copied content can no longer disagree.

The obvious smaller alternative is to extend the list of types that hide Copy. That repairs the types I think of now and breaks again with the next message type, because the default would still be to offer an empty copy. Turning the default around, so that Copy has to be earned by real content, is what removes the cause.

Making the method overridable also matters. The base class is generic over its message type, and rows such as ReceivedRobotMenuView, which is bound to ReceiveRobotMessage, know far better than the base what a user might want from them. With the hook, such a row can return a useful string without another instanceof branch in shared code. I am adding no such override now, so these rows keep their present menu.

Two inputs show the difference. Take a message that is neither a TextMessage nor one of the four listed types: at present showActions runs, copyText is "" and a tap on Copy writes "" to the clipboard. In the new version getCopyText returns null, hideCopyAction runs, and only Delete remains. Now take a TextMessage with the text "See this" whose extra parses to a picture entry with a null address: at present copyText is null, while the new version copies "See this". If the address is present, it is still the address that gets copied, and with an empty extra it is still the plain text.

The same rule changes one more case that I accept on purpose. A TextMessage with empty or null text and no usable address currently shows Copy and has nothing to give, so it loses the action as well. Text made only of spaces is not empty to TextUtils.isEmpty, so it can still be copied as it can now.

I keep the check for the four excluded types ahead of the TextMessage check. It could look redundant, since anything that is not text returns null anyway, but instanceof also matches subclasses. If one of those types happens to extend TextMessage, dropping the check would quietly give it a Copy action. Keeping the order preserves the present result whatever the hierarchy is.

Timing needs some care. I ask for the copy text before the popup is created, whereas today the popup is already on screen when the extra is parsed. If an override or the parsing fails, no half-prepared menu is left open without a listener. Once the text is known, I keep the existing sequence of showAt, then hideCopyAction or showActions, then setListener, because the popup may depend on being shown before its actions are adjusted.

The touch listener is the other half of the long press, and it does not depend on the message at all. It only reads and clears longPressed, so one instance per row is enough, and holding it in a field leaves attachListeners with just the part that captures the message. Its results stay the same: a finger-up returns longPressed, a finger-down clears the flag, and both listeners are still set on every bind. The long-click listener still captures the message given to that bind, so a reused row acts on the message bound last.

Delete is untouched in effect. The id is still read at the moment of the long press, ImChatManager is called first, and the adapter listener receives the same id afterwards. ChatAdapter already sets that listener when it builds a row, so I leave the call as it is. What still has to be checked is whether any subclass already declares a getCopyText of its own with a different meaning. That is unlikely, but it would become an override.

Tests should pin the copy text itself, through a small concrete row: plain text with an empty extra, a picture entry with an address, one with a null address, one with an empty address, and each of the four excluded types. One case should cover a message of some other type and assert that Copy is hidden and the clipboard is left alone. Another should override getCopyText for an otherwise excluded type and expect Copy to appear with exactly that string. A final one should rebind a row to a second message and confirm that both actions use the second message.

@@ -3,7 +3,9 @@
  * ViewFinder and lets subclasses look up their views. bindMessage then fills in the timestamp,
  * avatar and name for one message and attaches the long-press copy/delete menu. Subclasses supply
  * the layout and the view that takes the long press; returning null for that view turns the menu
- * off. A delete goes first to ImChatManager and then to adapterListener, which is called without a
+ * off. getCopyText names the text behind the copy action, and the action is offered only when that
+ * text is not empty; a subclass overrides it to supply copy text of its own.
+ * A delete goes first to ImChatManager and then to adapterListener, which is called without a
  * null check, so setAdapterListener has to be called before a delete is tapped.
  */
 package com.calravo.imlib.ui.view;
@@ -57,6 +59,23 @@
      * tell whether the gesture now ending was a long press.
      */
     private boolean longPressed = false;
+    /**
+     * Keeps the end of a long press from also counting as a click on the target. It does not
+     * depend on the bound message, so one instance serves the row for every bind.
+     */
+    private final View.OnTouchListener longPressTracker = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            // Returning true on the finger-up that ends a long press consumes it, so the
+            // target's own click handling does not also fire; any other up passes through.
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP) { // finger up
+                return longPressed;
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) { // finger down
+                longPressed = false;
+            }
+            return false;
+        }
+    };
     protected Context context;
     protected LayoutInflater inflater;
     // 删除消息后回调给adapter
@@ -128,12 +147,16 @@
 
     protected abstract View createContentView();
 
+    /**
+     * View that opens the copy/delete menu when it is long-pressed, or null for a row without a
+     * menu. What the copy action yields is decided separately by getCopyText.
+     */
     protected abstract View getLongPressTarget();
 
     /**
      * preContentTime is the time of the message shown before this one and only decides whether the
      * timestamp row appears. Listeners are attached again on every call, so the menu acts on the
-     * message bound last.
+     * message bound last. The copy text is not worked out here but when the menu is opened.
      */
     public void bindMessage(final T content, long preContentTime) {
 
@@ -146,80 +169,15 @@
         final View target = getLongPressTarget();
         // A null target leaves the row without a long-press menu.
         if (target != null) {
-            target.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // Returning true on the finger-up that ends a long press consumes it, so the
-                    // target's own click handling does not also fire; any other up passes through.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) { // finger up
-                        return longPressed;
-                    } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) { // finger down
-                        longPressed = false;
-                    }
-                    return false;
-                }
-            });
+            target.setOnTouchListener(longPressTracker);
 
             target.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // The menu is shown before the message type is checked. Types other than
-                    // text and image get an empty copy text, and the delete action still works.
+                    // Set before the menu opens, so longPressTracker consumes the finger-up that
+                    // follows.
                     longPressed = true;
-                    // A new popup is built for each long press, so showAt never finds it already
-                    // showing.
-                    MessageMenuPopup menu = new MessageMenuPopup(context);
-                    menu.showAt(target);
-                    // 以下几种消息不显示复制
-                    if (content instanceof OrderMessage || content instanceof ReceiveRobotMessage
-                            || content instanceof MarkCustomerMessage || content instanceof ImageMessage) {
-                        menu.hideCopyAction();
-                    } else {
-                        menu.showActions();
-                    }
-                    final long msgId = content.getId();
-                    String copyText;
-                    // When a text message's extra holds JSON that parses to an ImageTextContent
-                    // with image_text, the image_text URL is copied. An empty extra, a null parse
-                    // result or a missing image_text falls back to the plain text.
-                    if (content instanceof TextMessage) {
-                        TextMessage textMessage = (TextMessage) content;
-                        if (!TextUtils.isEmpty(textMessage.getExtra())) {
-                            ImageTextContent imgTxt = JsonUtils.fromJson(textMessage.getExtra(), ImageTextContent.class);
-                            copyText = null == imgTxt || null == imgTxt.getImage_text() ? textMessage.getText()
-                                    : imgTxt.getImage_text().getUrl();
-                        } else {
-                            copyText = textMessage.getText();
-                        }
-                    } else if (content instanceof ImageMessage) {
-                        ImageMessage message = (ImageMessage) content;
-                        // An image copies its remote URI, or an empty string before it has one.
-                        if (message.getRemoteUri() != null) {
-                            copyText = message.getRemoteUri().toString();
-                        } else {
-                            copyText = "";
-                        }
-
-                    } else {
-                        copyText = "";
-                    }
-
-                    menu.setListener(new MessageMenuPopup.MenuListener() {
-
-                        @Override
-                        public void onCopy() {
-                            ClipboardUtils.copyText(context, copyText);
-                        }
-
-                        @Override
-                        public void onDelete() {
-                            // Removes the message through the chat manager first, then passes the
-                            // same id to the adapter listener.
-                            ImChatManager.getInstance().deleteMessage(msgId);
-                            adapterListener.onMessageDeleted(msgId);
-
-                        }
-                    });
+                    showMessageMenu(target, content);
                     return true;
                 }
 
@@ -227,6 +185,43 @@
 
         }
 
+    }
+
+    /**
+     * Opens the copy/delete menu for one message. Copy is offered only when getCopyText returns
+     * some text, and it copies exactly that text; delete is available for every message.
+     */
+    private void showMessageMenu(View target, T content) {
+        // Both values are fixed before the popup appears, so its actions keep to the message that
+        // was pressed even if the row is bound to another one while the menu is open.
+        final String copyText = getCopyText(content);
+        final long msgId = content.getId();
+
+        // A new popup is built for each long press, so showAt never finds it already showing.
+        MessageMenuPopup menu = new MessageMenuPopup(context);
+        menu.showAt(target);
+        if (TextUtils.isEmpty(copyText)) {
+            // Copying nothing would only wipe what the user has on the clipboard.
+            menu.hideCopyAction();
+        } else {
+            menu.showActions();
+        }
+
+        menu.setListener(new MessageMenuPopup.MenuListener() {
+
+            @Override
+            public void onCopy() {
+                ClipboardUtils.copyText(context, copyText);
+            }
+
+            @Override
+            public void onDelete() {
+                // Removes the message through the chat manager first, then passes the same id to
+                // the adapter listener.
+                ImChatManager.getInstance().deleteMessage(msgId);
+                adapterListener.onMessageDeleted(msgId);
+            }
+        });
     }
 
     private void bindUserInfo(final T content, long preContentTime) {
@@ -314,6 +309,46 @@
         }
     }
 
+    /**
+     * Text that the copy action of the long-press menu puts on the clipboard. Null or empty means
+     * that the message has nothing to copy, and the menu then leaves the copy action out.
+     *
+     * The base version knows text messages only. A subclass whose message carries something worth
+     * copying overrides this method; that is enough to make the copy action appear for its rows.
+     * It is called once for each long press, just before the menu is shown.
+     */
+    protected String getCopyText(T content) {
+        // 以下几种消息不显示复制
+        // Checked before TextMessage, so these types stay without copy even if one of them is a
+        // kind of text message.
+        if (content instanceof OrderMessage || content instanceof ReceiveRobotMessage
+                || content instanceof MarkCustomerMessage || content instanceof ImageMessage) {
+            return null;
+        }
+        if (content instanceof TextMessage) {
+            return resolveTextMessageCopy((TextMessage) content);
+        }
+        return null;
+    }
+
+    /**
+     * When the extra holds JSON that parses to an ImageTextContent with image_text, the image_text
+     * URL is copied. An empty extra, a null parse result, a missing image_text or an image_text
+     * without a URL falls back to the plain text.
+     */
+    private String resolveTextMessageCopy(TextMessage textMessage) {
+        String plainText = textMessage.getText();
+        if (TextUtils.isEmpty(textMessage.getExtra())) {
+            return plainText;
+        }
+        ImageTextContent imgTxt = JsonUtils.fromJson(textMessage.getExtra(), ImageTextContent.class);
+        if (null == imgTxt || null == imgTxt.getImage_text()) {
+            return plainText;
+        }
+        String imageUrl = imgTxt.getImage_text().getUrl();
+        return TextUtils.isEmpty(imageUrl) ? plainText : imageUrl;
+    }
+
     public View getContentView() {
         return contentView;
     }
